The speech tests pin the seek-bar mapping at a single point: one speak at pitch progress 100 and speed progress 25. Nothing checks the ordinary setting of progress 50. Nothing checks that moving a bar between two speaks reaches the engine on the next speak. Nothing checks that each bar drives only its own value. Nothing checks that speaking after a spinner change keeps the chosen accent. A regression in any of these would pass today. I want cases for each, checking text, flush mode, utterance id, pitch and rate the same way the existing speak test does.

The existing speak test types "Hello there" and sets the pitch bar to 100 and the speed bar to 25. It taps the speak button and then makes five checks. The shadow engine's last spoken text must be "Hello there". The queue mode must be QUEUE_FLUSH. The last params must carry the utterance id "id". The engine's private mParams bundle, read by reflection, must hold 200 for pitch and 50 for rate. Its comment states the mapping: progress over 50, stored times 100.

That is one sample of a mapping the user adjusts all the time. Progress 100 and 25 are both away from the middle, so a plain 1.0 is never checked. A bug that reads the bars once, for example only on the first speak, would still pass. So would one that swaps the bars or lets the pitch bar overwrite the rate. Only the interstitial test speaks twice in one activity, and it checks the ad rather than pitch or rate, so any staleness between speaks goes unchecked.

The interesting behaviour is stateful. The engine keeps pitch and rate in mParams until they are set again. If the activity sets them only on a seek-bar callback, or only the first time, a second speak could go out with old values. The only way to catch that is to speak twice in one activity, move the bars in between, and read the stored values after each speak.

I first consider copying the five assertions and the reflection into every new test. That would give four or five copies of the getDeclaredField("mParams") dance and the two getInt reads, and a typo in one would be hard to spot. Instead I lift the checks into one private helper, assertSpoke(text, pitch, rate). It asserts the last spoken text, the flush mode, the "id" utterance id, and the two stored values. The existing speak test then calls it with "Hello there", 200 and 50. That keeps every check it had, only moved. The comment about the utterance id moves into the helper's javadoc, and so does the note that values are stored times 100.

I keep the reflection inside the helper rather than adding a separate accessor for the bundle. Every caller wants the same five facts together, and a bare accessor would invite partial checks. The helper throws Exception because getDeclaredField and get do. The existing speak test already declares throws Exception, and the new tests do as well.

The first new case covers the ordinary setting. Both bars at progress 50 give 50 over 50, a pitch and rate of 1.0, stored as 100 each. So typing "Normal", setting both bars to 50 and tapping speak must give assertSpoke("Normal", 100, 100). Under the current tests nothing would notice if 50 mapped anywhere else.

The second case speaks twice. It types "First" and sets the bars to 100 and 25, which gives 200 and 50 as in the existing test. Then it types "Second" and sets pitch to 25 and speed to 75. Progress 25 is 0.5 and progress 75 is 1.5, so the second speak must store 50 and 150. The bars swap directions here, so a mix-up between pitch and rate shows. Carrying over the first values would fail on both numbers.

The third case checks independence. It sets pitch to 75 and speed to 100 and speaks "Apart", which gives 150 and 200. Then only the pitch bar goes to 50 and the test speaks again. Pitch must now read 100 while rate stays at 200. If the code recomputed rate from the pitch bar, or reset the bar it was not told to touch, the rate would move.

The fourth case ties speech to the language spinner. The spinner test already selects position 1 and shows the engine reporting Locale.UK. A new test does that selection and idles the looper. It then types "Cheers", sets the bars to 50 and 75 and speaks. Afterwards it asserts the speech with 100 and 150, and checks the engine's current language is still Locale.UK. That catches a speak path that resets the language, or that reapplies some default on every tap.

I chose progress values that divide cleanly: 25, 50, 75 and 100. They give 0.5, 1.0, 1.5 and 2.0, all exact in binary floating point. The stored ints are then 50, 100, 150 and 200 with no chance of truncation giving one less. A value like 10 would map to 0.2, which is not exact. Its times-100 int could land on 19 or 20 depending on how the activity divides, and the test would then rest on rounding rather than behaviour. I also avoid progress 0. A pitch or rate of 0.0 is probably refused by the engine, so the bundle would keep its earlier value and the test would be pinning the platform, not the app.

Progress 100 already works in the existing test and gives 200, so the bars accept at least 100. All my values stay within that range and setProgress will not clamp them. I say "progress 50" in the names and comments rather than "midpoint", because the bars' maximum is not something these tests fix.

Each new test speaks once or twice in a fresh activity. The interstitial test shows that a speak moves speakCount and that reaching speakLimit marks the ad shown. In these tests the ad may probably trigger on a later speak, but nothing I assert depends on the ad. The last spoken text and mParams come from the speak itself, so the checks hold either way. tap idles the main looper after each click, so any posted work has run before assertSpoke reads the shadow.

The class comment lists the helpers type, tap, clearTimes and press. I add a sentence naming assertSpoke and what it checks, so the description of the helpers stays true. Bundle and Field are still used, now inside the helper, so no import changes. Nothing outside this test class refers to these names, and no production behaviour changes. The existing speak test keeps its name, and all five of its assertions still run with the same expected values.

@@ -3,7 +3,8 @@
  * FirebaseApp makes at start. Before each test, the provider starts the default app, US and UK are
  * made available to the shadow speech engine, and launch builds the activity and completes engine
  * start-up with SUCCESS. The helpers type, tap, clearTimes and press drive the screen and idle the
- * main looper after clicks. launch always replaces controller, while activity changes only when a
+ * main looper after clicks, and assertSpoke checks the text, queue mode, utterance id, pitch and
+ * rate of the last speak. launch always replaces controller, while activity changes only when a
  * test assigns the result.
  */
 package com.bellavan.English_Speaking_App;
@@ -130,6 +131,23 @@
   private void press(AlertDialog dialog, int which) {
     dialog.getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The last speak must flush text with the utterance id "id" in its params. pitch and rate are
+   * the values the engine stores in its own params, times 100, so progress over 50 of 1.0 reads
+   * as 100.
+   */
+  private void assertSpoke(String text, int pitch, int rate) throws Exception {
+    ShadowTextToSpeech tts = shadowOf(activity.tts);
+    assertEquals(text, tts.getLastSpokenText());
+    assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+    assertEquals("id", ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+    Field field = TextToSpeech.class.getDeclaredField("mParams");
+    field.setAccessible(true);
+    Bundle params = (Bundle) field.get(activity.tts);
+    assertEquals(pitch, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    assertEquals(rate, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
   }
 
   @Test
@@ -180,16 +198,46 @@
     activity.pitchSeekBar.setProgress(100);
     activity.speedSeekBar.setProgress(25);
     tap(R.id.speakButton);
-    ShadowTextToSpeech tts = shadowOf(activity.tts);
-    assertEquals("Hello there", tts.getLastSpokenText());
-    assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
-    // The speech call must carry the utterance id "id" in its params.
-    assertEquals("id", ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
-    Field field = TextToSpeech.class.getDeclaredField("mParams");
-    field.setAccessible(true);
-    Bundle params = (Bundle) field.get(activity.tts);
-    assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
-    assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    assertSpoke("Hello there", 200, 50);
+  }
+
+  @Test
+  public void speakAtProgressFiftyUsesNormalPitchAndRate() throws Exception {
+    // Progress 50 on both bars is a pitch and rate of 1.0, stored as 100.
+    type("Normal");
+    activity.pitchSeekBar.setProgress(50);
+    activity.speedSeekBar.setProgress(50);
+    tap(R.id.speakButton);
+    assertSpoke("Normal", 100, 100);
+  }
+
+  @Test
+  public void eachSpeakTakesTheSeekBarsAsTheyStandThen() throws Exception {
+    type("First");
+    activity.pitchSeekBar.setProgress(100);
+    activity.speedSeekBar.setProgress(25);
+    tap(R.id.speakButton);
+    assertSpoke("First", 200, 50);
+    // Moving the bars and the text between speaks must reach the engine on the next speak rather
+    // than keep the first values; the bars swap direction, so a pitch and rate mix-up shows too.
+    type("Second");
+    activity.pitchSeekBar.setProgress(25);
+    activity.speedSeekBar.setProgress(75);
+    tap(R.id.speakButton);
+    assertSpoke("Second", 50, 150);
+  }
+
+  @Test
+  public void pitchAndRateFollowOnlyTheirOwnSeekBars() throws Exception {
+    type("Apart");
+    activity.pitchSeekBar.setProgress(75);
+    activity.speedSeekBar.setProgress(100);
+    tap(R.id.speakButton);
+    assertSpoke("Apart", 150, 200);
+    // Only the pitch bar moves now, so the rate must stay at 200 on the next speak.
+    activity.pitchSeekBar.setProgress(50);
+    tap(R.id.speakButton);
+    assertSpoke("Apart", 100, 200);
   }
 
   @Test
@@ -206,6 +254,19 @@
     // replaces controller but not activity.
     MainActivity2 failed = launch(TextToSpeech.ERROR);
     assertNull(failed.langSpinner.getOnItemSelectedListener());
+  }
+
+  @Test
+  public void speakingAfterChoosingUkKeepsTheLocaleAndTheSeekBars() throws Exception {
+    activity.langSpinner.setSelection(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    type("Cheers");
+    activity.pitchSeekBar.setProgress(50);
+    activity.speedSeekBar.setProgress(75);
+    tap(R.id.speakButton);
+    // Speaking must neither reset the chosen accent nor lose the bars' values.
+    assertSpoke("Cheers", 100, 150);
+    assertEquals(Locale.UK, shadowOf(activity.tts).getCurrentLanguage());
   }
 
   @Test
